On the record detail screen the voice recording cannot be stopped once it starts. Tapping the audio icon again does not stop it. It goes back into the player with the same URL and the animation starts over. Opening the video or a photo preview leaves the recording playing over the new screen. If the player stops on its own, the icon keeps animating. The audio icon should act as a play/stop toggle. Leaving the screen should stop the recording, and the icon should return to its static image whenever playback ends, however it ends.

The audio handling today sits entirely inside the iv_audio case of onClick. When audioUrl is not empty, it swaps ivAudio to the play_anim drawable and starts that animation. It then calls AudioPlaybackManager.getInstance().playAudio with an anonymous OnPlayingListener. Only onComplete does anything: it fetches the drawable again, stops it and puts back R.mipmap.v1. onStart and onStop are empty. The only place that ever stops the player is onDestroy, which calls stopAudio unconditionally before the map is destroyed and the views are unbound.

Nothing in the activity remembers whether a recording is playing, and that is where the problems come from. A second tap on the icon has no way to tell that it should stop. It simply runs the same start code again, so the animation restarts and playAudio is called with the same URL and a fresh listener. What the shared manager does with that is its own business, but it probably restarts the clip from the beginning. Either way the user cannot get silence back without leaving the screen for good.

The lifecycle has a related gap. onPause forwards only to mapView.onPause. Besides pro_gl, the screen has two ways to open another activity while a recording might be playing: the iv_video case starts VideoPlayerNewActivity, and each photo's click listener starts ViewPagerActivityforPreview. In both cases this activity is paused but not destroyed, so the recording keeps playing underneath the video or the preview. The same happens when pro_gl opens another instance of this screen for the linked event.

The empty onStop callback is the third weakness. If the manager ends playback itself, the listener is probably told through onStop, for example when another caller takes the shared player. The animation then keeps running with nothing playing, and the next tap starts the clip again instead of reflecting the real state.

I want a single boolean field, audioPlaying, to be the truth about whether this screen thinks its recording is playing. Three small private methods will work around it. startAudioPlayback holds the code that now lives in the click case. It sets the flag, starts the animation and calls playAudio with a listener whose onComplete and onStop both reset the icon. stopAudioPlayback does nothing unless the flag is set. Otherwise it calls stopAudio on the manager and then resets the icon itself. resetAudioIcon clears the flag, stops the animationDrawable field and puts back R.mipmap.v1. The click case then becomes a toggle. While audioPlaying is true it stops playback. Otherwise, when audioUrl is not empty, it starts it, which is the same condition as today.

I considered a different source of truth: checking whether animationDrawable.isRunning() instead of keeping a flag. That ties the playback state to a view detail. The drawable is also replaced every time the icon is reset, so the field can hold a stale drawable that is no longer on the view. An explicit flag is clearer, and the existing field can still serve to stop the animation. I also considered adding an isPlaying query to AudioPlaybackManager. That would mean changing a shared class from this screen's needs, and the shared player may hold another caller's clip, so a global answer would not say whether this screen's recording is the one playing.

resetAudioIcon returns early unless audioPlaying is true, which makes it safe to reach from several paths. A stop from the user calls stopAudio, and the manager may call onStop synchronously from inside that call. In that case the listener resets first and clears the flag, and the explicit reset in stopAudioPlayback returns at once. If the manager does not call onStop on an explicit stop, the explicit reset does the work. In both orders the icon is restored exactly once, and nothing has to depend on the manager's internal behaviour, which I still have to check.

The same method also checks that ivAudio is not null. ButterKnife's unbind nulls the bound fields in onDestroy. A completion callback that arrives after that would reach a null view in today's onComplete, and the check makes such a late callback harmless. In practice onPause will already have stopped playback and cleared the flag, so this is mainly a backstop.

onPause gains a call to stopAudioPlayback after the map is paused. Because that method does nothing when the flag is clear, pausing the screen with no recording playing leaves the shared player alone. A clip that some other screen started is therefore not cut off by this screen passing through onPause. onDestroy keeps its unconditional stopAudio. Its comment, that playback must not outlive the screen, stays true, and I leave that order alone.

Two examples. In the first, a record has a voice URL and the user taps the icon, then taps it again. Today the second tap runs the start code a second time: the animation restarts and playAudio is asked for the same URL again. With the toggle, the first tap sets audioPlaying to true and starts the clip. The second tap sees the flag, calls stopAudio, clears the flag and shows R.mipmap.v1 again. A third tap plays from the start.

In the second example the user starts the recording and then taps iv_video. Today VideoPlayerNewActivity opens with the recording still playing, because onPause only pauses the map. With the change, onPause stops the recording and resets the icon. When the user comes back, the screen shows the static icon and silence, which matches what the player is doing.

Some edge cases remain. With an empty audioUrl the tap still does nothing, as before, and in that case setBasicData does not make the icon visible. A reload through ST_REFRESH happens in onResume, so onPause has always run before it and no recording is playing when setBasicData assigns audioUrl again. If the clip finishes naturally, onComplete resets the icon exactly as today, and it also clears the flag so the next tap starts playback rather than trying to stop it. Starting playback is limited to the user's tap, so no automatic start needs the same handling.

None of this changes the results the screen returns, its extras or the presenter calls. Callers that start the screen, such as ClearViolationReportActivity, see no difference. The generated view binding still invokes the same onClick(View) method, because the click method's signature and its list of ids do not change.

A test should pin down the following. Two taps start and then stop playback, with the icon back at R.mipmap.v1 and stopAudio called once. Pausing the activity while playing stops playback and resets the icon. Pausing while idle never calls stopAudio. A completion callback resets the icon once and leaves the next tap starting playback. Onstop and completion callbacks that arrive after the views are unbound do not throw. I will also add a short line to the class comment so the next reader knows the audio icon is a toggle tied to the pause lifecycle.

@@ -4,7 +4,8 @@
  * presenter for the detail, and the presenter calls back getResult, which hands the data to
  * setBasicData. The intent extras "type", "unbind" and "isglevent" decide which action buttons
  * appear and what they do. The static ST_REFRESH flag is shared by every instance of this screen:
- * cancleGl sets it before finishing, and the instance underneath reloads in onResume.
+ * cancleGl sets it before finishing, and the instance underneath reloads in onResume. The audio
+ * icon toggles playback of the voice recording, and pausing the screen stops it.
  */
 package com.cylario.qdxhy.works.activity;
 
@@ -124,6 +125,11 @@
 
     private Context context;
     private AnimationDrawable animationDrawable;
+    /**
+     * True while this screen's recording plays and ivAudio shows the animation. Cleared by
+     * resetAudioIcon however playback ends.
+     */
+    private boolean audioPlaying = false;
 
     /**
      * Static, so every instance of this activity reads and writes the same value. cancleGl sets it
@@ -270,30 +276,11 @@
                 startActivity(intent);
                 break;
             case R.id.iv_audio:
-                if(!TextUtils.isEmpty(audioUrl)){
-                    // Swaps the icon for the animation drawable and starts it; onComplete stops it
-                    // and puts back the static icon.
-                    ivAudio.setImageResource(R.drawable.play_anim);
-                    animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
-                    animationDrawable.start();
-                    AudioPlaybackManager.getInstance().playAudio(audioUrl, new AudioPlaybackManager.OnPlayingListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
-                            animationDrawable.stop();
-                            ivAudio.setImageResource(R.mipmap.v1);
-                        }
-
-                        @Override
-                        public void onStop() {
-
-                        }
-                    });
+                // A tap while the recording plays stops it; otherwise it starts from the beginning.
+                if (audioPlaying) {
+                    stopAudioPlayback();
+                } else if (!TextUtils.isEmpty(audioUrl)) {
+                    startAudioPlayback();
                 }
                 break;
         }
@@ -487,6 +474,56 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Leaving the screen, for the video player, the photo preview or a linked event, stops the
+        // recording so it does not play over the next screen.
+        stopAudioPlayback();
+    }
+
+    private void startAudioPlayback() {
+        // Swaps the icon for the animation drawable and starts it; the listener puts back the
+        // static icon when playback completes or the player stops it.
+        audioPlaying = true;
+        ivAudio.setImageResource(R.drawable.play_anim);
+        animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
+        animationDrawable.start();
+        AudioPlaybackManager.getInstance().playAudio(audioUrl, new AudioPlaybackManager.OnPlayingListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                resetAudioIcon();
+            }
+
+            @Override
+            public void onStop() {
+                resetAudioIcon();
+            }
+        });
+    }
+
+    private void stopAudioPlayback() {
+        // Does nothing when this screen is not playing, so a pause never stops another clip.
+        if (!audioPlaying) {
+            return;
+        }
+        AudioPlaybackManager.getInstance().stopAudio();
+        resetAudioIcon();
+    }
+
+    private void resetAudioIcon() {
+        // Runs at most once per playback, whichever of the callbacks or an explicit stop comes
+        // first; ivAudio is null once the views are unbound.
+        if (!audioPlaying || ivAudio == null) {
+            return;
+        }
+        audioPlaying = false;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        ivAudio.setImageResource(R.mipmap.v1);
     }
 
     @Override
